The custom jar screen of a REST API lookup gives the rest of the admin client no way to learn whether the user has pending input. The presenter fills the view and later copies the view back into the batch class, but cannot say whether the two differ in between, so any caller that moves on risks dropping input silently. Callers should be able to ask whether the class name, jar, uploaded temporary jar, response type or chosen connection differ from what was last shown or saved. Input put back to its former value should not count. Showing and saving should otherwise work as today.

Today bind takes the controller's cloned group, and if there is one it hands its custom jar entry to view.populateFields. At the other end, saveDataInBatchClassDTO reads four values from the view and sets them on the custom jar entry: the class name, the jar path, the temporary jar path and the response type. Between those two moments the presenter keeps no record of what the fields held.

That is the whole cause of the gap. The field restAPILookupGroupDTO remembers which group was shown, but not what the inputs looked like once it was shown. Without a starting point, no question about pending input can be answered from here, and a caller that wanted to ask would have to collect the view's values itself and know which four matter. This presenter already knows which four matter, because it writes them.

One way to answer is to compare the view with the custom jar entry on the group. I decide against it. The entry can be null before the first save, so that case needs separate treatment, and the view may well present a stored value in a slightly different form than the entry holds it. A freshly opened screen could then count as changed although nobody has touched it.

Another way is a flag that the view raises on every keystroke. That needs handlers in the view, and it gets the simple case wrong: typing a character and deleting it again leaves the flag up. Comparing the present input with a remembered reading of the same getters avoids both problems, because like is compared with like and a restored value simply compares equal again.

So the presenter takes a reading of the four view values right after populateFields, and another after the last setter in saveDataInBatchClassDTO. hasUnsavedChanges takes a fresh reading and compares it with the remembered one. Taking the second reading at the end of the save matters: if a setter throws, the earlier starting point stays in force and the input still counts as pending.

For example, say a group is bound and the view then returns com.example.Lookup as the class name. The user changes it to com.example.OtherLookup. Under the present code those characters sit in the view and nothing in the presenter can report them before a save. Under the new code the remembered reading starts with com.example.Lookup, the fresh one with com.example.OtherLookup, and hasUnsavedChanges returns true. Typing the old name back makes it false, and so does saving the new one.

A second example concerns empty fields. A text field that was never touched may give null, while one that was filled and then cleared may give an empty string. Compared literally, the two would count as a change although the user sees a blank field both times. The new reading turns empty text into null first, so both give null and the answer is false. I do not trim: a name with a trailing space is saved with that space, so it really is different input.

The connection needs its own handling, since it is not one of the four view values. The comment on setConnection speaks of the connection on the group, so choosing one alters the group at once and a reading of the view would miss it. I therefore remember the group's connection along with the view values and compare it with the connection of the bound group. If connection A is remembered and B is chosen, the answer is true; choosing the same A object again makes it false.

I compare connections by identity rather than with equals. I have not checked whether RestAPILookupConnectionDTO defines equality, and if it goes by an identifier alone, an altered copy would pass as unchanged. Identity can err the other way, when an equal copy of the same connection is chosen, but an unneeded warning costs less than lost input. Changes made inside the same connection object go unnoticed, and the method's comment says so.

If the last bind found no group, restAPILookupGroupDTO is null and bind leaves the view alone. There is nothing to measure against, so the answer is false. The same holds before the first bind. The check on the group comes first in the condition, which also keeps the connection comparison from dereferencing null.

Binding again starts afresh: whatever the view shows after that call becomes the new starting point. A connection chosen on the group but not yet saved would then stop counting, because the group already carries it. That follows from the meaning I give the question, namely different from what was last shown or saved. The save remembers the connection of the group it is given, which is probably the same cloned group that was bound; if it is another one, the chosen connection counts as saved only if that group holds it too.

The one new demand on other code is that bind now calls the four view getters directly after populateFields. So far saveDataInBatchClassDTO calls them, probably with filled fields. It still has to be checked that each getter tolerates a blank screen, the response type in particular, since a new lookup may have none selected. I keep the readings as a list of Object, so the comparison does not depend on the exact type of any getter.

Existing callers are not disturbed. RestAPILookupMappingInputPresenter constructs this presenter with the controller and the custom jar view, calls bind and then setIndexFieldNames, and all of that keeps its signatures. populateFields receives the same argument as before, and the four setters receive the same values in the same order. The new question is purely additive, and nobody has to ask it. Whether to warn the user or hold back navigation is for the caller to decide.

A test with a mocked view and controller should pin down the following: false right after bind; true after each of the four values changes on its own; false again once the value is restored; false after a save; null and empty text treated alike; true after a different connection is set; and false when the controller has no cloned group. Testing each value separately matters most, because an input left out of the reading would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestAPILookUpCustomJarPresenter extends BatchClassInlinePresenter<RestAPILookUpCustomJarView> {
@@ -28,7 +29,7 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 	
 	/**
-	 * Instance of {@link RestAPILookupGroupDTO}.
+	 * The {@link RestAPILookupGroupDTO} found by the last bind, null when no group was selected.
 	 */
 	private RestAPILookupGroupDTO restAPILookupGroupDTO;
 
@@ -36,6 +37,16 @@
 	 * List of fields to be shown as suggestion box in presenter.
 	 */
 	private List<String> indexFieldNames;
+
+	/**
+	 * Jar input of the view as it was when last shown or saved.
+	 */
+	private List<Object> savedJarInput;
+
+	/**
+	 * Connection of the group as it was when last shown or saved, null when it had none.
+	 */
+	private RestAPILookupConnectionDTO savedConnection;
 	
     /**
      * Constructor to initialize the presenter with controller and view.
@@ -54,6 +65,7 @@
 		if (null != restAPILookupGroupDTO) {
 			RestAPILookupCustomJarDTO customJarDTO = restAPILookupGroupDTO.getRestAPILookupCustomJarDTO();
 			view.populateFields(customJarDTO);
+			rememberSavedState(restAPILookupGroupDTO);
 		}
 	}
 	
@@ -73,6 +85,25 @@
 	public boolean isGlobal() {
 		return controller.getRestApiLookupPresenter().isSelectedRestAPILookupGlobal()
 			&& !controller.isBatchGlobal();
+	}
+
+	/**
+	 * Tells whether the jar input or the chosen connection differs from what was last shown by
+	 * {@link #bind()} or written by {@link #saveDataInBatchClassDTO(RestAPILookupGroupDTO)}.
+	 * Input that is put back to its former value does not count. A connection counts when it is
+	 * replaced by another object, not when its own values change.
+	 * @return false also when the last bind found no group.
+	 */
+	public boolean hasUnsavedChanges() {
+		return null != restAPILookupGroupDTO && (isJarInputChanged() || isConnectionChanged());
+	}
+
+	private boolean isJarInputChanged() {
+		return !readJarInput().equals(savedJarInput);
+	}
+
+	private boolean isConnectionChanged() {
+		return restAPILookupGroupDTO.getRestAPILookupConnectionDTO() != savedConnection;
 	}
 
 	/**
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * A null connection is ignored, so this can never clear the connection on the group.
+	 * A null connection is ignored, so this can never clear the connection on the group. Another
+	 * connection than the last shown or saved one counts as an unsaved change of the bound group.
 	 */
 	public void setConnection(final RestAPILookupConnectionDTO connectionDTO) {
 		if (null != connectionDTO) {
@@ -105,7 +137,8 @@
 
 	/**
 	 * Creates the custom jar entry on first save; afterwards the existing one is overwritten field
-	 * by field from the view, including empty values.
+	 * by field from the view, including empty values. Later input is then compared with the state
+	 * saved here, see {@link #hasUnsavedChanges()}.
 	 */
 	public void saveDataInBatchClassDTO(final RestAPILookupGroupDTO groupDTO) {
 		RestAPILookupCustomJarDTO customJarDTO = groupDTO.getRestAPILookupCustomJarDTO();
@@ -117,6 +150,39 @@
 		customJarDTO.setJarPath(view.getUploadedJarFile());
 		customJarDTO.setJarPathTemp(view.getUploadedTempJarName());
 		customJarDTO.setResponseType(view.getResponseType());
+		rememberSavedState(groupDTO);
+	}
+
+	/**
+	 * Makes the present input of the view and the connection of the given group the state that
+	 * later input is compared with.
+	 * @param groupDTO {@link RestAPILookupGroupDTO} just shown or saved.
+	 */
+	private void rememberSavedState(final RestAPILookupGroupDTO groupDTO) {
+		savedJarInput = readJarInput();
+		savedConnection = groupDTO.getRestAPILookupConnectionDTO();
+	}
+
+	/**
+	 * Reads the same view values that a save writes, always in the same order.
+	 * @return {@link List}
+	 */
+	private List<Object> readJarInput() {
+		List<Object> jarInput = new ArrayList<Object>();
+		jarInput.add(emptyToNull(view.getFullyQualifiedClassName()));
+		jarInput.add(emptyToNull(view.getUploadedJarFile()));
+		jarInput.add(emptyToNull(view.getUploadedTempJarName()));
+		jarInput.add(emptyToNull(view.getResponseType()));
+		return jarInput;
+	}
+
+	/**
+	 * A field that was never filled and one that was cleared again look the same to the user, so
+	 * empty text is treated as null in the comparison.
+	 */
+	private Object emptyToNull(final Object value) {
+		boolean emptyText = value instanceof String && ((String) value).isEmpty();
+		return emptyText ? null : value;
 	}
 
 	/**
